On the alternate A/B price layout, the annual saving is worked out once per adapter, by whichever annual row binds first, and then reused for every row. A month row bound earlier gets a `yearOff` of 0, other products inherit the wrong figure, and a later `setData` keeps the old amount and may leave new rows without a `tag`.

Each Play annual row should carry its own saving in `yearOff` and `tag`. Month rows should show the saving of their product's annual row, or else of the first annual row with one. Both values should be correct once `setData` returns and follow the current prices and coupon. The standard layout stays unchanged.

The saving lives in two adapter fields, `diff` and `diffPercent`, which both start at 0. In the A/B branch of `bindSku`, the first row whose `planId` does not contain "month" finds `diff == 0`, looks up the "region-month" price on its own product, fills both fields and writes `skuInfo.tag`. Every later row, month or annual, only formats the `diff` that is already there.

That makes the result depend on bind order. Take one product at 9.99 per month and 59.99 per year, with the month row first in the list and a "$" symbol in a language other than Spanish. The month row binds while `diff` is still 0, so its `yearOff` becomes "$ 0". The annual row then computes 119.88 minus 59.99, truncated to 59, and 49 percent. The month row reads "$ 59" only if something rebinds it later.

It also mixes products. Suppose a second product in the same list costs 4.99 per month and 39.99 per year. Its own saving is 59.88 minus 39.99, which truncates to 19, and its percentage is 33. Under the present lines its annual row finds `diff` already at 59, skips the block, gets "$ 59" and never has its `tag` written.

The third problem is time. `setData` refreshes `percent` on every call, and the offer price depends on it, yet nothing resets `diff`. After a coupon arrives, rows keep the amount from before the coupon. If the caller passes fresh `SkuInfo` objects on the second call, the non-zero `diff` also stops the annual row from receiving its `tag`, because that assignment sits inside the `diff == 0` block.

The smallest repair is to reset both fields in `setData`. That cures the stale value and the missing `tag` on a reload, but a month row bound first still reads 0, and two products still share one number. Computing the saving for each row inside `bindSku` fixes the annual rows, but a month row would then have to search the list for its annual sibling on every bind. Neither option makes `yearOff` available before the first layout.

I therefore want the saving settled in `setData`, as one pass over the new rows. At that point the rows, the Play details and `percent` are all in place, provided the pass runs after `percent` is refreshed and before `notifyDataSetChanged`. `bindSku` then has nothing to compute or write for the saving. The adapter also holds no saving state that could go stale, because the results sit on the `SkuInfo` objects, where `yearOff` and `tag` already live.

The pass needs the same price that `bindSku` shows for a row, including the coupon offer. If I copied that choice, the two places could drift apart, and the saving could then disagree with the price printed beside it. So the offer condition, the price selection and the parsing into `SkuDetailBean` move into small private functions that both places call. The offer condition keeps its four parts exactly as they stand, and the order of the price choices stays the same too.

For an annual row the arithmetic is unchanged: twelve times the "region-month" price of the same product, minus the row's own price, truncated to an `Int`, with the percentage truncated in the same way. When an offer applies, the month price is still looked up with the row's `offerId`, so both sides of the comparison carry the coupon.

Month rows need a rule of their own. The natural partner is an annual row with the same `sku`. Today, however, a month row can take its figure from an annual row of a different product, and a list that sells the two plans as separate products probably relies on that. I keep this as a fallback: first the same `sku`, then the first annual row in the list that has a saving. If no row has one, the amount stays 0, as it is now when no annual row has bound.

An annual row gets no such fallback, because borrowing another product's number is the very fault I am removing. If its product has no subscription offers, or has no month price to compare with, its `yearOff` shows 0 and its `tag` stays as the caller set it. The check on the month price matters more than before: the lookup now runs for every annual row, whereas until now it stopped after the first non-zero result. One product without a "region-month" plan must not break `setData` for the whole list.

With the two-product example, the new lines give the first product's month and annual rows "$ 59" and the second product's rows "$ 19", whatever order they bind in. The two annual rows get tags built from "49%" and "33%". If a coupon of 20 percent later brings the first product to 7.99 and 47.99 through its offers, the next `setData` gives 95.88 minus 47.99, so "$ 47" replaces the old "$ 59".

Callers will notice a few things. `getSelectSkuInfo` is already used by the billing screens, and the row it returns now has a settled `yearOff` as soon as `setData` returns. In A/B mode every annual row with a computable saving gets its `tag` overwritten, not only the first one bound. With `isAbTest` false the pass returns at once, and rows without a Play entry are skipped, so their `yearOff` and `tag` remain the caller's.

The cost is that `setData` now parses the details text of each Play row in A/B mode, on top of the parse that every bind already does. A billing list is probably only a handful of rows, so I accept that rather than keep parsed objects in another map that would need its own invalidation. Several comments also have to change, since they describe a shared value computed on first bind.

A test should pin down the month row placed first, two products with different savings, and a second `setData` with fresh `SkuInfo` objects and a changed coupon percent. It should read `yearOff` and `tag` straight after `setData`, without binding anything. It should also cover a month row whose only annual partner has another `sku`, an annual row with no month price, and the standard layout, where both properties must stay as the caller passed them.

@@ -2,7 +2,8 @@
  * Builds the selectable list of subscription plan rows on a billing screen. Each row is priced
  * from one of two sources: a Play Billing ProductDetails entry, or a SkuInfoBean looked up by
  * tmsSkuId, depending on whether tmsSkuId is -1. setData replaces the rows and lookup maps, keeps
- * the earlier selection and triggers a full rebind. bindSku then fills each row's prices, labels
+ * the earlier selection, settles the annual savings of the A/B layout and triggers a full rebind.
+ * bindSku then fills each row's prices, labels
  * and feature icons, and a row click moves the single isCheck flag and invokes the stored
  * callback. The getSelect*, getProductId and getBasePlanId methods read whichever row carries
  * isCheck, so callers see the row the user last tapped. An A/B flag switches both the price layout
@@ -40,8 +41,8 @@
 import cydalin.common.utils.firebase.enity.PromotionStyleV2
 
 /**
- * isAbTest selects the alternate price layout and group visibility in bindSku; promotionStyle is
- * read only through hasOff50.
+ * isAbTest selects the alternate price layout and group visibility in bindSku, and makes setData
+ * work out the annual savings; promotionStyle is read only through hasOff50.
  */
 class BillingItemChristmasAdapter(
     val context: Context,
@@ -91,7 +92,8 @@
      * shared with the caller and their isCheck flags are written here. Example: the old list had
      * A/yearly checked, and the new list [B, A/yearly] ends with only A/yearly checked. If the old
      * selection is absent from the new list, every row ends unchecked, overriding the default on
-     * the first row.
+     * the first row. In A/B mode yearOff and tag of the Play rows are written here as well, so
+     * callers can read them before any row is bound.
      */
     fun setData(
         skuInfoList: List<SkuInfo>,
@@ -132,6 +134,8 @@
             }
         }
         percent = SaveUtils.hadReceiveCouponPercent()
+        // Needs the new rows, the new Play details and the fresh coupon percent.
+        updateAnnualSavings()
         // A full rebind is needed because selection, prices and the coupon percent may all have
         // changed.
         notifyDataSetChanged()
@@ -149,12 +153,10 @@
     }
 
     /**
-     * Annual saving and its percent. In A/B mode they are computed once, on the first bind of a
-     * non-month row, and then shared by all rows, including the yearOff of month rows. Both stay 0
-     * until computed.
-     */
-    private var diff = 0
-    private var diffPercent = 0
+     * Saving of one annual row compared to twelve monthly payments for the same product. amount is
+     * in whole currency units, and both figures are truncated.
+     */
+    private class AnnualSaving(val skuInfo: SkuInfo, val amount: Int, val percent: Int)
 
     fun getSelectSkuInfo(): SkuInfo? {
         return skuInfoList.firstOrNull { it.isCheck }
@@ -239,6 +241,101 @@
      * time.
      */
     class BillingItemHolder(val binding: ItemBillingChristmasBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Writes yearOff on every Play row and the save tag on every annual row that has a saving.
+     * A month row takes the saving of the annual row with the same sku, or else the first saving in
+     * the list. An annual row only ever shows its own. Without a saving the amount is 0 and the tag
+     * is left alone. Does nothing outside A/B mode.
+     */
+    private fun updateAnnualSavings() {
+        if (!isAbTest) {
+            return
+        }
+        val playRows = skuInfoList.mapNotNull { skuInfo ->
+            playDetailBean(skuInfo)?.let { skuInfo to it }
+        }
+        val savings = playRows
+            .filterNot { (skuInfo, _) -> skuInfo.planId.contains("month") }
+            .mapNotNull { (skuInfo, skuDetailBean) -> findAnnualSaving(skuInfo, skuDetailBean) }
+        for ((skuInfo, skuDetailBean) in playRows) {
+            val skuPrice = findRowPrice(skuInfo, skuDetailBean, isOfferApplied(skuInfo, skuDetailBean)) ?: continue
+            val saving = if (skuInfo.planId.contains("month")) {
+                savings.firstOrNull { it.skuInfo.sku == skuInfo.sku } ?: savings.firstOrNull()
+            } else {
+                savings.firstOrNull { it.skuInfo === skuInfo }?.also {
+                    skuInfo.tag = context.getString(R.string.sub_save_tag, "${it.percent}%")
+                }
+            }
+            val symbol = Currency.getInstance(skuPrice.priceCurrencyCode).symbol
+            skuInfo.yearOff = formatCurrency((saving?.amount ?: 0).toString(), symbol)
+        }
+    }
+
+    /**
+     * Example: monthly 9.99 and annual 59.99 give price12 119.88 and an amount of
+     * (119.88-59.99).toInt() = 59. The percent is (100-50.04).toInt() = 49, so the tag reads 49%.
+     * The month price comes from a fixed plan id on the same product, using the row's offer when
+     * one applies. Returns null when the product has no price to compare with.
+     */
+    private fun findAnnualSaving(skuInfo: SkuInfo, skuDetailBean: SkuDetailBean): AnnualSaving? {
+        if (!skuDetailBean.hasSubscriptionOffer()) {
+            return null
+        }
+        val hasOffer = isOfferApplied(skuInfo, skuDetailBean)
+        val yearPrice = findRowPrice(skuInfo, skuDetailBean, hasOffer)
+        val monthPrice =
+            if (hasOffer) {
+                skuDetailBean.findSkuPriceByPlanidAndOffer("region-month", skuInfo.offerId)
+            } else {
+                skuDetailBean.findSkuPriceByPlanid("region-month")
+            }
+        if (yearPrice == null || monthPrice == null) {
+            return null
+        }
+        val price = NumberUtils.toFloat(yearPrice.priceAmountMicros / 1000000f)
+        val price12 = NumberUtils.toFloat(monthPrice.priceAmountMicros / 1000000f) * 12
+        return AnnualSaving(skuInfo, (price12 - price).toInt(), (100f - 100f * price / price12).toInt())
+    }
+
+    /**
+     * Parsed Play details of a row, or null for rows priced from the alternate source and for rows
+     * without an entry in the Play map.
+     */
+    private fun playDetailBean(skuInfo: SkuInfo): SkuDetailBean? {
+        if (skuInfo.tmsSkuId != -1L) {
+            return null
+        }
+        return skuDetailMap[skuInfo.sku]?.toString()?.let { SkuDetailBean.jsonToSkuDetail(it) }
+    }
+
+    /**
+     * An offer price needs four things: a received coupon, a subscription offer on the product, and
+     * a non-empty offerId and planId on the row.
+     */
+    private fun isOfferApplied(skuInfo: SkuInfo, skuDetailBean: SkuDetailBean?): Boolean {
+        val offerId: String? = skuInfo.offerId ?: ""
+        val planId: String? = skuInfo.planId ?: ""
+        return percent > -1 && skuDetailBean?.hasSubscriptionOffer() == true && !offerId.isNullOrEmpty() && !planId.isNullOrEmpty()
+    }
+
+    /**
+     * The price is chosen in three ways. With hasOffer it is the offer price for the plan and
+     * offer. For other subscriptions it is the base plan price. For products without subscription
+     * offers it is the single price.
+     */
+    private fun findRowPrice(skuInfo: SkuInfo, skuDetailBean: SkuDetailBean?, hasOffer: Boolean) =
+        if (skuDetailBean != null && skuDetailBean.hasSubscriptionOffer()) {
+            if (hasOffer) {
+                skuDetailBean.findSkuPriceByPlanidAndOffer(skuInfo.planId, skuInfo.offerId)
+            } else {
+                skuDetailBean.findSkuPriceByPlanid(skuInfo.planId)
+            }
+        } else if (skuDetailBean != null) {
+            skuDetailBean.skuPrice
+        } else {
+            null
+        }
 
     @SuppressLint("SetTextI18n")
     private fun bindSku(holder: BillingItemHolder, position: Int) {
@@ -305,30 +402,10 @@
         /**
          * The ProductDetails text is parsed into SkuDetailBean to reach the plan and offer prices.
          */
-        val skuDetailBean = skuDetails?.toString()?.let { SkuDetailBean.jsonToSkuDetail(it) }
+        val skuDetailBean = playDetailBean(skuInfo)
         if (skuDetails != null) {
-            var offerId: String? = skuInfo.offerId ?: ""
-            val planId: String? = skuInfo.planId ?: ""
-            // An offer price needs four things: a received coupon, a subscription offer on the
-            // product, and a non-empty offerId and planId on the row.
-            hasOffer = percent > -1 && skuDetailBean?.hasSubscriptionOffer() == true && !offerId.isNullOrEmpty() && !planId.isNullOrEmpty()
-
-            // The price is chosen in three ways. With hasOffer it is the offer price for the plan
-            // and offer. For other subscriptions it is the base plan price. For products without
-            // subscription offers it is the single price.
-            val skuPrice =
-                if (skuDetailBean != null && skuDetailBean.hasSubscriptionOffer()) {
-                    if (hasOffer) {
-                        skuDetailBean.findSkuPriceByPlanidAndOffer(skuInfo.planId, skuInfo.offerId)
-                    } else {
-                        skuDetailBean.findSkuPriceByPlanid(skuInfo.planId)
-
-                    }
-                } else if (skuDetailBean != null) {
-                    skuDetailBean.skuPrice
-                } else {
-                    null
-                }
+            hasOffer = isOfferApplied(skuInfo, skuDetailBean)
+            val skuPrice = findRowPrice(skuInfo, skuDetailBean, hasOffer)
             if (hasOffer) {
                 holder.binding.discountPrice.visibility = View.VISIBLE
             } else {
@@ -344,7 +421,7 @@
             format1.minimumFractionDigits = 2
             originPrice = format1.format(priceLong)
             // A/B layout. Month plans show a yearly total plus a monthly rule price; annual plans
-            // get a saving against the monthly plan.
+            // show the yearly price plus a monthly rule price. yearOff and tag come from setData.
             if (isAbTest) {
                 (holder.binding.autoWeight.layoutParams as LinearLayout.LayoutParams).apply {
                     weight = 1.0f
@@ -373,32 +450,9 @@
                     holder.binding.paymentCycle.text = "/" + context.getString(R.string.sub_yr)
                     holder.binding.paymentCycleMonth?.text = "/" + context.getString(R.string.sub_mo)
 
-                    // Uses the shared diff, whose value depends on whether an annual row was bound
-                    // earlier.
-                    skuInfo.yearOff = formatCurrency(diff.toString(), currencyTms)
                     rulePrice = originPrice
                     originPrice = yearPrice
                 } else {
-                    // Example: monthly 9.99 and annual 59.99 give price12 119.88 and diff
-                    // (119.88-59.99).toInt() = 59. diffPercent is (100-50.04).toInt() = 49, so the
-                    // tag reads 49%. The month price comes from a fixed plan id on the same
-                    // product, using the row's offer when hasOffer.
-                    if (diff == 0) {
-                        // Saving of the annual plan compared to twelve monthly payments
-                        val skuPrice2 =
-                            if (hasOffer) {
-                                skuDetailBean!!.findSkuPriceByPlanidAndOffer("region-month", skuInfo.offerId)
-                            } else {
-                                skuDetailBean!!.findSkuPriceByPlanid("region-month")
-                            }
-                        val price12 = NumberUtils.toFloat(skuPrice2.priceAmountMicros / 1000000f) * 12
-                        diff = (price12 - priceLong).toInt()
-                        diffPercent = (100f - 100f * priceLong / price12).toInt()
-                        // The tag is stored on this SkuInfo, so later binds still show it although
-                        // this block runs only once.
-                        skuInfo.tag = context.getString(R.string.sub_save_tag, "$diffPercent%")
-                    }
-                    skuInfo.yearOff = formatCurrency(diff.toString(), currencyTms)
                     var yearPriceStr = formatCurrency(originPrice, currencyTms)
                     yearPriceStr += "/" + context.getString(R.string.sub_yr)
                     offPrice = format1.format(priceLong * 2)
